Some backgrounds show edges that nobody asked for. When a translucent colour is used with a stroke width, the background gets a denser band just inside its edge, although only one colour was given. A translucent border over a fill of another colour comes out in two tones across its width. Gradients are framed in their start colour, so the far end never reaches the edge. Backgrounds given no border colour should look like one plain fill or gradient, and a translucent border should have one even tone. Outlines, and the look of opaque backgrounds, should stay the same.

The three builders share one assumption: that a stroke sits neatly around the fill. GradientDrawable does not work like that. It insets its rectangle by half the stroke width, paints the fill into that rectangle, and then paints the stroke centred on the same edge. The inner half of the stroke therefore lies on top of the fill, and the outer half lies on whatever is behind the view. With an opaque stroke nobody can tell; with a translucent one, both halves are visible.

The single-colour createRoundedBackground passes its colour as both fill and stroke, and its comment says the border only widens the solid area. That holds only for opaque colours. Take 0x80FFFFFF with a stroke width of 10. The middle of the shape has alpha 128, and so do the outer 5 pixels of the stroke. The inner 5 pixels are painted twice and end up at roughly alpha 192. The result is a visible ring inside a background that was meant to be one flat colour.

The two-colour version has the same overlap with a different symptom. With an opaque white fill, a stroke of 0x80000000 and a width of 10 on a black screen, the outer 5 pixels blend with black and stay black, while the inner 5 pixels blend with white and come out mid grey. The caller asked for one border and gets two thin ones.

createGradient goes wrong even with fully opaque colours. It strokes the whole outline in startColor. For a red to blue gradient with width 10, the bottom ends in a 10 pixel red strip directly under the blue, and red runs down both sides as well. The method takes no border colour, so I read the frame as a side effect of borrowing the same trick, not as something a caller can want.

For the builders without a border colour, the simplest cure is to draw no stroke at all. The stroke never enlarges the drawable beyond its bounds; it only fills the strip that the inset leaves free. A fill without a stroke covers the same bounds in one pass, so nothing is painted twice and the gradient runs right to the edge.

The one thing the stroke does contribute is the corner shape. The radius applies to the middle of the stroke, so the outer edge has a radius larger by half the width. If I simply dropped the stroke, a radius of 20 with a width of 10 would turn from an outer radius of 25 into 20, and opaque buttons would change shape. So I compute the outer radius and set that: 20 and 10 give 25. I keep the half as a float, because an odd width such as 15 adds 7.5.

The pill case has to survive this as well. Radius 300 relies on GradientDrawable limiting the radius to half the shorter side. On a view 100 pixels high with width 10, the inset rectangle is 90 high, the limited radius is 45 and the outer edge comes to 50. With my change the requested radius is 305 on the full 100 pixels, limited to 50. The outline is the same. Several screens ask for exactly this combination of 10 and 300, so it matters most.

Two inputs need care in that calculation. A radius of zero gives square corners, and a stroke around a square is square too, so adding half the width there would round something that is sharp today. A stroke width of zero adds nothing. Both cases return the radius as it was passed, which also means that callers who pass width 0, such as the gradient with width 0 and radius 5, keep what they have.

The two-colour builder cannot lose its stroke, because there the border is the point. I want the fill to reach under the whole border, so that every part of the stroke blends with the same thing. In the white and black example, all 10 pixels then come out mid grey. The alternative is to stop the fill at the inner edge of the border. That leaves two antialiased curves meeting in the corners, where a faint seam can show, so I prefer the overlap.

A LayerDrawable with a fill and a stroke would express this directly, but the methods promise a GradientDrawable and that return type has to stay. A small private subclass does the job: it carries the stroke itself with a transparent fill, and holds a second GradientDrawable that it draws first over the full bounds. That second drawable comes from the single-colour builder, so its corners already follow the outer edge of the border.

The subclass has to pass on what a view does to its background. Bounds go to the fill, and so do alpha and the colour filter, because ChallengeResumeDialog tints a view's background through applyTint and a filter that reached only the border would leave the fill in its old colour. The inherited constant state describes only the stroke, so a copy made from it would lose the fill; returning null says that the drawable cannot be copied that way. A framework tint list set on the view would still reach only the border. The tinting I know of here goes through a colour filter, so I accept that, but it is worth checking before anyone combines the two.

I want the subclass used only where it changes something. An opaque stroke hides the fill beneath it, a fill with alpha 0 has nothing to show through, and a stroke with alpha 0 has no tones at all. All of those keep the plain GradientDrawable with the same settings as now. SmartListAdapter passes a fill of 0 with a white border of width 3, and TestDetailActivity passes white with black and width 5; both stay on the plain path. If a caller names a border colour equal to a translucent fill, it gets an even, denser border, which is right because it did ask for one.

There is one small shift in gradients with a stroke. The colours now spread over the full height and not over the inset rectangle, so each shade moves by a few pixels at most. That follows from letting the gradient reach the edge. Code that later calls setColor on a single-colour result would also recolour the whole shape, where today the stroke would keep the old colour; most of the callers I know of hand the result straight to setBackground, so this probably affects no one. The comments that speak of a stroke in the same colour need new wording.

A test should render the drawables into a bitmap. For 0x80FFFFFF with width 10, a pixel in the middle, one 2 pixels from a straight edge and one 7 pixels from it should all have alpha 128. For the translucent border on white, the pixels at 2 and 7 should match each other and differ from the centre. For the red to blue gradient, the bottom row at mid width should be blue. Opaque shapes with radius 0, 20 and 300 should keep their outline, and a colour filter on a translucent-bordered background should change its centre too.

@@ -1,13 +1,16 @@
 /*
  * Most methods are aliases that forward to a few builders: the rounded backgrounds, the gradient,
  * the progress drawable, withAlpha, blend, styleEditText and isOffscreen. Every shape is a new
- * GradientDrawable rectangle made on each call, so changing one never affects another. The tint
+ * GradientDrawable rectangle made on each call, so changing one never affects another. Only the
+ * builders that take a border colour draw a border; the others return one plain fill. The tint
  * methods instead mutate a view's existing background.
  */
 package app.assets.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
@@ -29,17 +32,48 @@
     private DrawableFactory() {
     }
 
-    /** A rectangle filled with the color, with a stroke of the same color and the corner radius. */
+    /**
+     * A rectangle filled with the color, without a visible border. The stroke width only rounds
+     * the corners further, as a stroke around them would.
+     */
     public static GradientDrawable createRoundedBackground(int color, int strokeWidth, int radius) {
-        // The stroke has the fill colour, so the border only widens the solid area.
-        return createRoundedBackground(color, color, strokeWidth, radius);
-    }
-
-    /** A rectangle filled with fillColor and bordered with strokeColor. */
-    public static GradientDrawable createRoundedBackground(int fillColor, int strokeColor, int strokeWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(fillColor);
+        // No stroke in the fill colour: it would lie half over the fill and show as a denser band
+        // when the colour is translucent.
+        drawable.setColor(color);
+        drawable.setCornerRadius(outerRadius(strokeWidth, radius));
+        return drawable;
+    }
+
+    /**
+     * The corner radius at the outer edge of a stroke. GradientDrawable applies the radius to the
+     * middle of the stroke, so the outer edge lies half a stroke width further out.
+     */
+    private static float outerRadius(int strokeWidth, int radius) {
+        // A stroke around square corners is square too.
+        if (strokeWidth <= 0 || radius <= 0) {
+            return radius;
+        }
+        return radius + strokeWidth / 2f;
+    }
+
+    /**
+     * A rectangle filled with fillColor and bordered with strokeColor. The fill reaches under a
+     * translucent border, so the border has one tone across its width.
+     */
+    public static GradientDrawable createRoundedBackground(int fillColor, int strokeColor, int strokeWidth, int radius) {
+        int strokeAlpha = Color.alpha(strokeColor);
+        GradientDrawable drawable;
+        if (strokeWidth > 0 && strokeAlpha > 0 && strokeAlpha < 255 && Color.alpha(fillColor) > 0) {
+            // The fill is a drawable of its own here, so this one only draws the border.
+            drawable = new TranslucentBorderDrawable(createRoundedBackground(fillColor, strokeWidth, radius));
+            drawable.setColor(Color.TRANSPARENT);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+        }
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(strokeWidth, strokeColor);
         // GradientDrawable limits the radius to half the shorter side, which is why 300 gives
         // fully round ends on small views.
@@ -48,8 +82,8 @@
     }
 
     /**
-     * These aliases all return the same filled rectangle with a stroke of the same colour; the
-     * names do not change the result.
+     * These aliases all return the same filled rectangle in one colour, without a visible border;
+     * the names do not change the result.
      */
     public static GradientDrawable create(int color, int strokeWidth, int radius) { return createRoundedBackground(color, strokeWidth, radius); }
     public static GradientDrawable createBackground(int color, int strokeWidth, int radius) { return createRoundedBackground(color, strokeWidth, radius); }
@@ -72,9 +106,9 @@
     /** A top-to-bottom gradient from startColor to endColor. */
     public static GradientDrawable createGradient(int startColor, int endColor, int strokeWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        // The border takes the start colour.
-        drawable.setStroke(strokeWidth, startColor);
-        drawable.setCornerRadius(radius);
+        // No stroke: in either colour it would frame the other end of the gradient. The stroke
+        // width only counts towards the rounding of the corners.
+        drawable.setCornerRadius(outerRadius(strokeWidth, radius));
         return drawable;
     }
 
@@ -163,4 +197,47 @@
     }
 
     public static boolean isOnscreen(View view, View root) { return !isOffscreen(view, root); }
+
+    /**
+     * A border drawn over a separate fill that covers the full bounds. A plain GradientDrawable
+     * ends its fill at the middle of the stroke, which shows through a translucent border.
+     */
+    private static final class TranslucentBorderDrawable extends GradientDrawable {
+
+        private final GradientDrawable fill;
+
+        TranslucentBorderDrawable(GradientDrawable fill) {
+            this.fill = fill;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            fill.draw(canvas);
+            super.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            fill.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            fill.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            fill.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state does not know the fill, so a copy made from it would lose it.
+            return null;
+        }
+    }
 }
